Saving a notice that is already cached discards the stored copy before the new one is written. If the write fails, or the app is killed in between, the notice is gone from the device, and a load running at that moment misses it. A save should either replace the notice or leave the previous copy in place, whichever version flag is passed. An interrupted save should be repaired at the next load, and a removed notice must not return. Saving or removing may report failure when the old copy cannot be safely handled.

The weak spot is the order of work in saveNotice. It lists the notice directory, and when an entry equals nName it calls removeNotice, ignores the result, and only then calls saveJson. Between those two calls the device holds no copy of that notice. The boolean from saveJson tells the caller that the write failed, but by then the older content has been given up.

Take nName "1001.json" with a file of exactly that name on disk, and suppose saveJson returns false because storage is full. Under the present lines the match is found, removeNotice is asked to delete the file, the write fails and the method returns false. The directory no longer holds 1001.json. The caller learns that the new content was not stored, but not that the old content went with it.

The same gap exists without any write error. If the process dies after the deletion, nothing on disk says a notice was being replaced. The sync thread saves notices while a separate task loads them through the same shared instance, so a load can probably land in the gap too. loadNotices starts from allCached being true and clears it only for notices it actually reads, so a missed unconfirmed notice makes everything look confirmed.

I want the old file kept until the new one is known to be written. The usual recipe is to write under a temporary name and rename it into place, but here the inherited saveJson takes a name and decides the final file itself, and it probably adds the JSON suffix when the name lacks it. A temporary name could therefore end up somewhere I don't expect. Moving the old file aside and letting saveJson write as it does today avoids depending on that.

The old file is renamed to its own name plus ".bak". With the example above, 1001.json becomes 1001.json.bak, saveJson returns false, and the backup is renamed back over whatever the failed write left. The method still returns false, but 1001.json has its earlier content. When saveJson returns true, the backup is deleted and the result is what a successful save gives now.

Since I can't be sure which form of the name saveJson uses, I treat both the given name and that name with jsonSuffix appended as possible homes of the notice. The present comparison only matches the exact name, so a save for "1001" would not notice a file called 1001.json. Checking both costs an existence test and covers either naming. Whether the base class really appends the suffix still has to be checked, but the approach doesn't hinge on the answer.

The outcome is settled in a finally block rather than after an if. inst.toJson() is evaluated inside the try, so a null notice or an exception while building the JSON also puts the old file back before the exception reaches the caller. Today the deletion comes before that expression is evaluated, so such an exception costs the cached copy as well.

A killed process runs no finally block, so the backup itself has to carry the meaning: if one exists, the last save did not finish. Before loadNotices lists the directory it renames every leftover backup to its original name, replacing a possibly truncated file. I prefer that to judging whether the half-written file parses. The cost is that a process killed after a complete write but before the backup is dropped goes back to the previous content, and so does a backup whose deletion fails. An older valid notice is better than none, and a later sync probably refreshes it.

Removal needs the same care, otherwise a leftover backup would bring a deleted notice back at the next load. removeNotice therefore settles backups for that name first and then uses deleteIfExists or deleteJson exactly as the version flag selects now. If a backup cannot be renamed it returns false and deletes nothing. That suits the expiry branch in loadNotices, which drops the NoticeManager record only when removal succeeds.

Backups must never appear as notices themselves. The loading loop already parses only names ending in jsonSuffix, and a name like 1001.json.bak does not end in the JSON suffix, so it is passed over. If a backup cannot be renamed during a load, I log that and carry on with the others; the file stays on disk for the next attempt. When the directory cannot be listed, recovery simply returns and the load goes on to its existing null-list behaviour.

Recovery also makes locking necessary. Without it, a load could see a backup that belongs to a save still in progress and rename it over the file being written. I use one static lock, since every instance works on the same directory, and hold it for a whole save, a removal, the recovery together with the listing, and each single file read. A load can then no longer list the directory or read a file while a notice is set aside.

I don't put the whole of loadNotices under that lock. It calls NoticeManager and posts EventBus events, and holding a file lock across subscriber code invites a deadlock. Keeping the lock to file work has a modest price: a notice may still be saved or removed between the listing and its turn in the loop, as can happen today, but the read itself finds either the old or the new complete file, or no file if the notice was removed. The read helper declares throws Exception because the loop already catches Exception around it, so any failure is still logged and skipped there.

Two effects on callers deserve a mention. saveNotice can now return false without attempting the write, when the old file cannot be moved aside; I choose that over deleting it anyway, because the point is never to give up the only copy. And isLastVersion no longer influences a save, since it only picked the deletion method for the old file. The parameter stays so existing calls compile unchanged, and its comment says so. It is worth checking that deleteJson has no side effect beyond deleting the file.

Tests should pin the outcomes on a real directory. A failing write leaves the earlier content and returns false; a successful one leaves the new content and no .bak file. A directory prepared with only 1001.json.bak yields that notice from loadNotices, and one holding both a truncated 1001.json and its backup yields the backup's content. Removing a notice that has a leftover backup and then loading must not bring it back. A null notice should still throw, with the stored file intact.

@@ -3,8 +3,9 @@
  * NoticeInfoBean objects. Each public method first makes sure the directory was created, retrying
  * initDir once before giving up. loadNotices also removes expired notices from disk and from
  * NoticeManager, and computes the static allCached flag. When every loaded notice is confirmed, it
- * posts refresh events and cancels notification 8. saveNotice deletes a file of the same name
- * before writing.
+ * posts refresh events and cancels notification 8. saveNotice keeps the previous file as a backup
+ * until the new one is written, and puts it back when the write fails. A backup left by an
+ * interrupted save is restored by the next load, save or removal.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -48,6 +49,16 @@
     // true表示所有通知都收到确认
     public static boolean allCached = true;
 
+    /**
+     * Added to the name of a notice file while its replacement is being written.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Guards the files in the notice directory. Static, because all instances share the directory.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private Context context;
 
     public NoticeFileManager(Context context) {
@@ -69,7 +80,35 @@
     }
 
     /**
-     * 删除一则通知
+     * 通知可能对应的文件名：原名，或带JSON后缀的名字
+     */
+    private String[] storedNames(String fName) {
+        return new String[]{fName, fName + jsonSuffix};
+    }
+
+    /**
+     * 备份存在说明上次保存没有完成，用备份覆盖原文件
+     *
+     * @return 不再有遗留备份时返回true
+     */
+    private boolean recoverBackup(String name) {
+        File backup = new File(noticeDir, name + BACKUP_SUFFIX);
+        return !backup.exists() || backup.renameTo(new File(noticeDir, name));
+    }
+
+    /**
+     * 恢复一则通知的遗留备份
+     */
+    private boolean recoverBackups(String fName) {
+        boolean recovered = true;
+        for (String name : storedNames(fName)) {
+            recovered &= recoverBackup(name);
+        }
+        return recovered;
+    }
+
+    /**
+     * 删除一则通知，遗留的备份一并处理，避免下次读取时通知重新出现
      *
      * @param fName 通知文件名
      * @param isLastVersion 是否为新版本
@@ -82,15 +121,21 @@
                 return false;
             }
         }
-        // The version flag chooses which inherited deletion method removes the file.
-        if (isLastVersion) {// 新版本
-            return deleteIfExists(noticeDir, fName);
-        }
-        return deleteJson(noticeDir, fName);
-    }
-
-    /**
-     * 读取上次缓存的Notice信息
+        synchronized (FILE_LOCK) {
+            // A backup that stayed behind would bring the notice back at the next load.
+            if (!recoverBackups(fName)) {
+                return false;
+            }
+            // The version flag chooses which inherited deletion method removes the file.
+            if (isLastVersion) {// 新版本
+                return deleteIfExists(noticeDir, fName);
+            }
+            return deleteJson(noticeDir, fName);
+        }
+    }
+
+    /**
+     * 读取上次缓存的Notice信息，读取前先恢复未完成的保存
      *
      * @return
      */
@@ -109,9 +154,14 @@
 
         try {
             File dir = new File(noticeDir);
-            // list returns null when the path is not a directory. The loop then throws and the
-            // method returns null.
-            String[] list = dir.list();
+            String[] list;
+            // Listed under the lock, so that no notice is set aside by a running save.
+            synchronized (FILE_LOCK) {
+                recoverAllBackups();
+                // list returns null when the path is not a directory. The loop then throws and
+                // the method returns null.
+                list = dir.list();
+            }
             ArrayList<NoticeInfoBean> notices = new ArrayList<NoticeInfoBean>();
 
             // Seconds since the epoch, the unit compared against each notice's due time.
@@ -131,9 +181,9 @@
                 }
                 try {
                     JSONObject josn;
-                    // Only names ending in the JSON suffix are parsed. A file that fails to load
-                    // is skipped.
-                    if (nName.endsWith(jsonSuffix) && (josn = loadJson(noticeDir, nName, false)) != null) {
+                    // Only names ending in the JSON suffix are parsed, which leaves out backups.
+                    // A file that fails to load is skipped.
+                    if (nName.endsWith(jsonSuffix) && (josn = readStoredNotice(nName)) != null) {
                         item = (NoticeInfoBean.fromJson(josn));
                     } else {
                         item = null;
@@ -191,11 +241,37 @@
     }
 
     /**
-     * 保存一则通知
+     * 恢复目录中所有遗留的备份，调用时须持有FILE_LOCK
+     */
+    private void recoverAllBackups() {
+        String[] list = new File(noticeDir).list();
+        if (list == null) {
+            return;
+        }
+        for (String name : list) {
+            if (name.endsWith(BACKUP_SUFFIX)
+                    && !recoverBackup(name.substring(0, name.length() - BACKUP_SUFFIX.length()))) {
+                AppLogger.enqueueLog("Other", "Other", "恢复通知备份失败：" + name);
+            }
+        }
+    }
+
+    /**
+     * 读取一个通知文件，不会读到正在保存的文件
+     */
+    private JSONObject readStoredNotice(String nName) throws Exception {
+        synchronized (FILE_LOCK) {
+            return loadJson(noticeDir, nName, false);
+        }
+    }
+
+    /**
+     * 保存一则通知，保存失败时保留原来的文件
      *
      * @param inst 要保存的通知
      * @param nName 通知文件名
-     * @param isLastVersion 是否为新版本
+     * @param isLastVersion 是否为新版本，为兼容调用方保留，不影响保存方式
+     * @return 新内容写入成功时返回true
      */
     public boolean saveNotice(NoticeInfoBean inst, String nName, boolean isLastVersion) {
         if (!dirReady) {
@@ -205,20 +281,56 @@
                 return false;
             }
         }
-        // 删除已经保存过的旧文件
-        File dir = new File(noticeDir);
-        String[] list = dir.list();
-        // Only an exact name match is removed, using the same version flag as the save. A null
-        // listing skips this step.
-        if (list != null && list.length > 0) {
-            for (String oName : list) {
-                if (nName.equals(oName)) {
-                    removeNotice(nName, isLastVersion);
-                    break;
+        synchronized (FILE_LOCK) {
+            // 旧文件先改名备份，备份不了就不写入
+            if (!setAsideNotice(nName)) {
+                AppLogger.enqueueLog("Other", "Other", "备份旧通知失败，未保存：" + nName);
+                return false;
+            }
+            boolean saved = false;
+            try {
+                // Writes the notice's JSON under nName in the notice directory. inst must be
+                // non-null.
+                saved = saveJson(noticeDir, inst.toJson(), nName, false);
+            } finally {
+                // Also reached when toJson or saveJson throws, so the old file comes back then.
+                if (saved) {
+                    dropBackups(nName);
+                } else {
+                    recoverBackups(nName);
                 }
             }
-        }
-        // Writes the notice's JSON under nName in the notice directory. inst must be non-null.
-        return saveJson(noticeDir, inst.toJson(), nName, false);
+            return saved;
+        }
+    }
+
+    /**
+     * 把一则通知的现有文件改名为备份
+     *
+     * @return 有文件无法改名时恢复原状并返回false
+     */
+    private boolean setAsideNotice(String nName) {
+        // A backup from an interrupted save is settled first, so it is not overwritten by a
+        // half-written file.
+        if (!recoverBackups(nName)) {
+            return false;
+        }
+        for (String name : storedNames(nName)) {
+            File file = new File(noticeDir, name);
+            if (file.exists() && !file.renameTo(new File(noticeDir, name + BACKUP_SUFFIX))) {
+                recoverBackups(nName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 新文件写入成功后删除备份
+     */
+    private void dropBackups(String nName) {
+        for (String name : storedNames(nName)) {
+            new File(noticeDir, name + BACKUP_SUFFIX).delete();
+        }
     }
 }
